The banner request tests repeat the same small steps again and again. Both error-path tests point the SDK at a local URL, lay out the banner, request and then check the same pair of outcomes. The timing tests advance the main looper and check that no new loader appeared. Each web-view test digs the ad view out of the banner by hand. The helpers those tests need are split between the top and the middle of the class. Adding a new case means copying these steps again, so they should live in one place without weakening any existing assertion.

The test class builds banners in a few fixed ways and then checks them through a handful of recurring probes. At the top it has layoutBanner and requestAndWait. Further down, between two groups of tests, it has a second cluster: loadedBanner, pageFinished and advance. A reader who meets loadedBanner in the very first test has to scroll past several tests to find what it does. That split is the first thing I want to fix. All the helpers should sit together before the first test, so the tests read from top to bottom against a vocabulary that has already been introduced.

The larger duplication is in the two failure tests. unreachableServerGivesNetworkError and responseThatIsNotJsonGivesInternalError both set SERVER_URL_PROPERTY to a string built as "http://127.0.0.1:" plus a port plus "/getad". Both then call layoutBanner and requestAndWait, and both end with the same two assertions. The first is that events.calls equals a single-element list holding "error " followed by an error name. The second is that the banner has zero children. Only the port source and the error name differ. Any further error-path case, such as an HTTP 500 or an empty body, would copy those five lines once more. I will fold them into one assertion helper that takes the server URL and the expected error name and performs exactly the same steps and checks. I will also add a small helper that builds the local URL from a port, so the host and path literal appears once.

For the non-JSON case I keep the HttpServer setup inline. It is used only there, and its try/finally around broken.stop(0) has to stay in the test so the server is shut down even when the assertion fails. The helper call simply sits inside the existing try block. The failure helper sets the system property and does nothing more, which matches what each test does today.

The second pattern is the "nothing new happened while time passed" probe. finishedPageRefreshesAfterRefreshRateAndSecondRequestIsIgnored advances 44 seconds and asserts the loader is still the same object. screenOffPausesAndUserPresentResumes advances 120 seconds and asserts the same thing. destroyStopsRefreshAndRemovesTheBanner advances 120 seconds after destroy and asserts it again. These three pairs express one intent: during this many seconds the banner must not start a new request. A helper taking the banner, the expected loader and the number of seconds names that intent and keeps the advance and the assertSame together. The bare advance stays available for steps that only move time forward, such as advance(1) just before the refresh fires and advance(30) in the manual-mode test.

The third pattern is the cast of banner.getChildAt(0) to AdWebView. It appears in bannerLoadsAdFromServer, in pageFinished and in clickOpensDestinationAndHitsClickUrl. A one-line webViewOf helper removes all three casts. With it the click test collapses to a single call that passes webViewOf(loadedBanner()) to assertClickOpensDestination. The evaluation order is the same as before: the banner loads first, its first child is taken, and the click assertion runs.

The fourth pattern is the broadcast pair in the screen-off test. It sends an Intent with an action through activity.sendBroadcast and then calls advance(0) so the receiver runs on the main looper. This happens twice, for ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The two halves must not be separated. Forgetting the advance(0) would make the following assertEquals(false, banner.resumed) or assertNotSame race the looper. A broadcast helper that always idles the looper after sending makes that mistake impossible for the next receiver test.

I considered a more ambitious route: one parametrised helper per scenario, for example "load, finish the page, idle N seconds, assert". I decided against it. The timing tests differ in what happens between the steps. One issues a second requestAd, one sends broadcasts, one calls destroy. A scenario helper would need flags for each, and the tests would lose the plain sequence that makes them easy to follow. Small verbs compose better here. I also considered pulling the waitFor calls on server.adQueries().size() into a helper. Those conditions vary between waiting on events and waiting on queries, so forcing them into one shape would change what is actually awaited. I leave them alone.

The rule I hold to is that no check gets weaker. Every assertEquals, assertSame and assertNotSame that exists today still runs, in the same order relative to the looper. Take the unreachable server with a free port p. Today the property becomes "http://127.0.0.1:" + p + "/getad", and the test expects events.calls to be ["error NETWORK_ERROR"] and getChildCount() to be 0. Under the helper the URL string is identical. The expected list is built as "error " + "NETWORK_ERROR", which is the same string, and the child count check is unchanged. For the non-JSON server the expected list is ["error INTERNAL_ERROR"] both before and after.

For the refresh test, the current sequence is: pageFinished, advance 44 seconds, assert the loader is still the first one, advance 1 second, wait for a second event. With the idle helper the sequence is pageFinished, then advance 44 with the same assertSame immediately after, then advance(1). The boundary the test pins down is still there. At 44 seconds there is no refresh, and the 45th second triggers one.

In the destroy test the order is destroy, idle 120 seconds, assert the same loader, then assert no children and GONE visibility. The helper keeps destroy before the advance and the assertSame before the child and visibility checks, so a refresh that sneaks in after destroy is still caught.

Static versus instance matters for the helpers. advance, pageFinished and webViewOf touch only their arguments and the main looper, so they can stay static as pageFinished and advance already are. The idle helper calls only advance and assertSame, so it can be static too. broadcast and the failure helper use the activity and events fields inherited from the test support class, so they must be instance methods. The same holds for layoutBanner and requestAndWait today.

Imports stay the same. Intent, Looper, Duration and AdWebView are all still referenced, now from the helpers. Nothing outside this class calls these private helpers, so moving and renaming them is safe. The test method names, which a runner or report might key on, stay exactly as they are.

A reviewer should see that each test keeps its assertions, and that the two error tests now read as one line each. One line gives the URL and the other gives the expected error. Adding a third error case becomes a two-line test plus whatever server it needs, and a new timing test reads as a sequence of named steps.

@@ -50,6 +50,48 @@
         waitFor(() -> !events.calls.isEmpty());
     }
 
+    private TalteRoBannerView loadedBanner() {
+        TalteRoBannerView banner = layoutBanner();
+        requestAndWait(banner);
+        return banner;
+    }
+
+    private static AdWebView webViewOf(TalteRoBannerView banner) {
+        return (AdWebView) banner.getChildAt(0);
+    }
+
+    private static void pageFinished(TalteRoBannerView banner) {
+        AdWebView webView = webViewOf(banner);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void broadcast(String action) {
+        activity.sendBroadcast(new Intent(action));
+        advance(0);
+    }
+
+    private static void assertNoRequestDuring(TalteRoBannerView banner, AdRequestTask loader, int seconds) {
+        advance(seconds);
+        assertSame(loader, banner.adLoader);
+    }
+
+    private static String serverUrl(int port) {
+        return "http://127.0.0.1:" + port + "/getad";
+    }
+
+    private void assertRequestFailsWith(String url, String error) {
+        System.setProperty(SERVER_URL_PROPERTY, url);
+        TalteRoBannerView banner = layoutBanner();
+        requestAndWait(banner);
+
+        assertEquals(List.of("error " + error), events.calls);
+        assertEquals(0, banner.getChildCount());
+    }
+
     @Test
     public void bannerLoadsAdFromServer() {
         TalteRoBannerView banner = loadedBanner();
@@ -62,8 +104,7 @@
         assertEquals("live", query.get("mode"));
         // no Play services here: no advertising id, limited tracking
         assertEquals("0", query.get("track"));
-        AdWebView webView = (AdWebView) banner.getChildAt(0);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("A live banner ad, 320x50"));
+        assertTrue(shadowOf(webViewOf(banner)).getLastLoadDataWithBaseURL().data.contains("A live banner ad, 320x50"));
     }
 
     @Test
@@ -83,12 +124,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:" + port + "/getad");
-        TalteRoBannerView banner = layoutBanner();
-        requestAndWait(banner);
-
-        assertEquals(List.of("error NETWORK_ERROR"), events.calls);
-        assertEquals(0, banner.getChildCount());
+        assertRequestFailsWith(serverUrl(port), "NETWORK_ERROR");
     }
 
     @Test
@@ -102,12 +138,7 @@
         });
         broken.start();
         try {
-            System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:" + broken.getAddress().getPort() + "/getad");
-            TalteRoBannerView banner = layoutBanner();
-            requestAndWait(banner);
-
-            assertEquals(List.of("error INTERNAL_ERROR"), events.calls);
-            assertEquals(0, banner.getChildCount());
+            assertRequestFailsWith(serverUrl(broken.getAddress().getPort()), "INTERNAL_ERROR");
         } finally {
             broken.stop(0);
         }
@@ -131,26 +162,9 @@
         assertThrows(IllegalStateException.class, () -> new AdRequest().buildAdUrl(noAppId));
     }
 
-    private TalteRoBannerView loadedBanner() {
-        TalteRoBannerView banner = layoutBanner();
-        requestAndWait(banner);
-        return banner;
-    }
-
-    private static void pageFinished(TalteRoBannerView banner) {
-        AdWebView webView = (AdWebView) banner.getChildAt(0);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
-    }
-
-    private static void advance(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
-
     @Test
     public void clickOpensDestinationAndHitsClickUrl() {
-        TalteRoBannerView banner = loadedBanner();
-        AdWebView webView = (AdWebView) banner.getChildAt(0);
-        assertClickOpensDestination(activity, webView);
+        assertClickOpensDestination(activity, webViewOf(loadedBanner()));
     }
 
     @Test
@@ -161,8 +175,7 @@
         assertSame(first, banner.adLoader);
 
         pageFinished(banner);
-        advance(44);
-        assertSame(first, banner.adLoader);
+        assertNoRequestDuring(banner, first, 44);
         advance(1);
         waitFor(() -> events.calls.size() == 2);
         assertEquals(2, server.adQueries().size());
@@ -173,15 +186,12 @@
         TalteRoBannerView banner = loadedBanner();
         AdRequestTask first = banner.adLoader;
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        advance(0);
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(false, banner.resumed);
         pageFinished(banner);
-        advance(120);
-        assertSame(first, banner.adLoader);
-
-        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        advance(0);
+        assertNoRequestDuring(banner, first, 120);
+
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertNotSame(first, banner.adLoader);
         waitFor(() -> server.adQueries().size() == 2);
     }
@@ -209,9 +219,8 @@
         pageFinished(banner);
 
         banner.destroy();
-        advance(120);
-
-        assertSame(first, banner.adLoader);
+        assertNoRequestDuring(banner, first, 120);
+
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
     }
